The first start test checks the engine's handler names one at a time, so it stops at the first missing one. If a change to the bridge drops several handlers, each run reports only one name, and they have to be fixed one by one. The test should name every missing handler in a single failure, in the order they are listed.

At the start of `startsTheGameQueuesCallsUntilScriptReadyAndHidesTheLoadingView`, a long space-separated string of expected handler names is split and looped over. Each name gets `assertTrue(name, handlers().containsKey(name))`. The name doubles as the assertion message, so a failure does say which handler is missing. The problem is that `assertTrue` throws on the first miss. If `sdkLogin` and `sdkShare` are both unregistered, the run fails with the message "sdkLogin" and never looks at `sdkShare`. The second gap only shows up after the first is fixed. Missing several at once is a realistic failure here, because a whole group of bridge functions might stop being registered together. In that case the current test reveals them one run at a time.

I want the loop to only collect, and then make one assertion. Names that `containsKey` rejects go into a `List<String>`, and after the loop I compare it with `assertEquals(Collections.emptyList(), missing)`. The file already uses `assertEquals` against `Collections.emptyList()` for `sent()`, so the failure output looks like the rest of the file: "expected:<[]> but was:<[sdkLogin, sdkShare]>". The order follows the order of the expected string, so the report reads in the same sequence as the source. I also read `handlers()` once into a local map instead of calling it for every name. Each call repeats the reflective field lookup and cast, and one snapshot is enough because nothing registers handlers during the loop.

I considered other ways to get every name into the report. JUnit's ErrorCollector rule would also report every name, but it needs a rule field on the test class. That sits poorly in a subclass of `GameTestBase`, and it reports the names as separate failures instead of one readable list. Building a string message for `assertTrue` would work too, but comparing with an empty list says the same thing more directly, and it is what the test already does elsewhere.

The check does not get weaker. Every listed name still has to be present, and the test still fails whenever any name is absent. The only difference is that the message lists all absent names instead of the first one. When everything is registered, `missing` stays empty and the assertion passes exactly as before. The rest of the test does not change: the `callFromGame` checks, the content-frame child count, the queued calls and `onSplashShow` all follow unchanged.

The method needs `ArrayList` and `List`, so I add both imports next to the existing `java.util` ones, keeping alphabetical order. I update the comment inside the loop, which currently says the name serves as the assertion message. After the change it would be false, so it should instead say that all missing names are reported together.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StartTest extends GameTestBase {
@@ -50,14 +52,19 @@
 
     @Test
     public void startsTheGameQueuesCallsUntilScriptReadyAndHidesTheLoadingView() {
+        Map<String, ?> registered = handlers();
+        List<String> missing = new ArrayList<>();
         for (String name : ("@onState @onError @onJSError @egretGameStarted onSplashShow scriptReady appClose queryVersion "
                 + "showBrowser closeBrowser phoneCall sendMail openUrl sendHTMLMail takePhoto selectImage selectMultiImage "
                 + "weixinPay aliPay wechatMiniProgramPay alipayMiniProgramPay sdkLogin deleteCacheFile countCacheSize "
                 + "cleanCache appEvent onLoginUser onlineService setClipBoard sdkShare exitApp statService onResize "
                 + "queryScreenSize createQRCode showMap reportError getUrlSource compressString").split(" ")) {
-            // The name is the assertion message, so a failure shows which handler is missing.
-            assertTrue(name, handlers().containsKey(name));
+            if (!registered.containsKey(name)) {
+                missing.add(name);
+            }
         }
+        // Every missing handler is collected first, so one failure lists all of them in the order above.
+        assertEquals(Collections.emptyList(), missing);
         // callFromGame returns true for a registered name and false for an unknown one.
         assertTrue(Global.engine.callFromGame("appEvent", "splashEnd"));
         assertFalse(Global.engine.callFromGame("noSuchHandler", ""));
